The slide carousel's page events are hard to act on. The start and end callbacks carry only the page offsets and the action name, never which page the slide came from or went to, or how many pages there are. Progress reported while a slide is in motion is dropped. A page that wants to update an indicator or log exposure per page has no reliable signal. Slide events should report the old and new page and the page count. Nodes that declare `slide-scrolling-action` should get progress events, and nodes that declare `slide-change-action` should get a page-changed event. Nodes that declare neither must behave as today.

Today the component hands an `OnScrollStateListener` to the builder. Its `onScrollStart` and `onScrollEnd` callbacks receive `oldPosition`, `newPosition`, `positionOffset` and `positionOffsetPixels`. Both funnel into `sendScrollEvent`, which takes only the type, the action name and the two offsets. The Bundle sent through `componentCallback.onCallback(Integer.MIN_VALUE, bundle, null)` therefore holds `callback_type`, `callback_scroll_action_name`, `callback_scroll_page_off` and `callback_scroll_page_range`. The two positions the listener is given are thrown away, and so is the number of pages.

`onScrolling` has an empty body. The slide view reports the scroll state, the old position, a ratio and an offset on every step of a slide, and none of it reaches the page. A consumer that wants a progress-driven page indicator cannot build one from these callbacks. A consumer that only wants to know that the visible page changed has to infer it from a start and an end event without any index. That is guesswork, and it is the gap I want to close.

The comment on the child loop already warns that children without a `Component2` are skipped, so page indices count only the built children. That is another reason to report the page count. The raw number of children in the node is not the number of pages, and a consumer that counts children in its own data can be off by one for every unbuilt child. The count I report is the size of the `components` list right after the loop, captured once in a final `pageCount` so the listener can read it.

The first part of the feature is additive. Start and end events gain the old position, the new position and the page count under new keys. Every key they carry today stays with the same name and value, and so do the callback code and the null view. A consumer reading only the old keys sees no difference, which matters because the callback type strings and keys are probably matched on the receiving side.

The second part is new events, and here I have to be careful not to change behaviour for existing nodes. Forwarding every `onScrolling` call unconditionally would flood every existing consumer with `Integer.MIN_VALUE` callbacks it has never seen, one per frame of animation. A page-changed event sent unconditionally would likewise add a callback to every slide end. So both are opt-in, keyed on attributes in the same style as the existing `slide-start-action` and `slide-end-action`. A node must declare `slide-scrolling-action` to get progress events and `slide-change-action` to get page-changed events. The declared value travels as the action name under the existing `callback_scroll_action_name` key. The new events therefore look to a consumer like the ones it already parses, just with a different `callback_type`.

I considered folding the change notification into the end event, for example with a flag on the existing Bundle. That would make consumers that only care about changes filter every end event. It would also tie the change to `slide-end-action` even though a page may want one without the other. A separate event with its own action keeps the two concerns apart. It is sent right after the end event, so ordering stays predictable: end first, then change. The condition is simply `oldPosition != newPosition`, so a slide that settles back on the page it started from produces an end event but no change event.

For the emptiness check I use `TextUtils.isEmpty` on the attribute value, which needs the `android.text.TextUtils` import. An attribute that is missing and one that is declared empty both count as not opted in. That seems the right reading of an empty action name, since sending an event whose action is blank would be useless to the receiver. The start and end paths keep their current behaviour and send even with a null action, exactly as before.

To avoid repeating the Bundle setup four times, I pull the common part into a small helper inside the listener. It creates the Bundle with the type, the action name and the page count. `sendScrollEvent` then adds the positions and the offsets, the progress path adds the old position, state, ratio and offset, and the change path adds both positions. The `componentCallback == null` check stays at the top of each sending path, before any Bundle is built, as it does today. The comment about no view being attached and `Integer.MIN_VALUE` being the code still holds for all of these page events, since every new path calls `onCallback` the same way.

The new key and type strings become public constants near the existing defaults. The receiving side and any tests can then refer to them by name instead of repeating literals. The existing literals stay inline as they are, because renaming them is not what this feature needs. The constants carry short comments stating that positions are indices into the built pages, that progress events are opt-in because they arrive every frame, and that the change event follows a slide that ends on a different page.

Here is an example. Take a node with four children, one of which has no `Component2`, `slide-end-action` set to "end", and `slide-change-action` set to "changed". A slide from page 1 to page 2 currently produces one end callback with `callback_type_scroll_end`, the action "end" and the two offsets. With the change, that end Bundle also carries `callback_scroll_old_position` 1, `callback_scroll_new_position` 2 and `callback_scroll_page_count` 3, not 4, because only three children were built. It is then followed by a second callback of type `callback_type_page_changed` with the action "changed", old position 1, new position 2 and count 3. The same node without `slide-change-action` gets only the enriched end event, and a node that also lacks `slide-scrolling-action` gets no progress callbacks at all, just as now.

For a second example, a node that declares `slide-scrolling-action` as "progress" and is mid-slide with state 2, old position 0, ratio 40 and offset 120 sends a `callback_type_scrolling` Bundle. It holds the action "progress", count 3, old position 0, and the state, ratio and offset under their keys. Before the change, that call did nothing.

One edge case is looping. With `loop-count` set, the slide view may report positions that have already wrapped or that run past the last page. I report the positions exactly as the listener receives them rather than guessing at a normalisation, and the page count in every Bundle lets a consumer reduce them itself if it needs to. Another edge case is a node with no built children: the count is 0, and the slide view probably never fires these callbacks in that case anyway. The attribute reads happen at event time, as they already do for start and end, so an updated node is honoured on the next event.

The file's header comment describes how scroll events are forwarded, so I extend it with a sentence about the richer slide events and the opt-in ones. I also extend the comment on the child loop to say that the reported page count is the size of that list. The comment on `onScrollStart` now mentions the positions and the count as well.

A test should attach a recording `componentCallback` and drive the listener that the builder receives. It should check that start and end Bundles keep their four existing keys and gain the three new ones with the passed values. It should check that `onScrolling` and an end with differing positions produce nothing extra when the attributes are absent or empty, and that the change event arrives only after the end event and only when the positions differ. Finally, it should check that a child without a `Component2` lowers the reported count.

@@ -5,12 +5,15 @@
  * forwarded as Bundles through componentCallback, which is checked for null on each event. The
  * three ObservableValue fields are given to every builder this instance configures. As a result,
  * the current page, the interruption flag and the loop count are shared across rebuilds of the
- * same component object.
+ * same component object. Slide start and end events also report the old and new page positions
+ * and the number of built pages; progress and page-change events are forwarded only for nodes
+ * that declare slide-scrolling-action or slide-change-action.
  */
 package com.sankuai.litho.compat.component;
 
 import android.os.Bundle;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -43,6 +46,27 @@
     public static final int LOOP_DEFAULT = -1;
 
     /**
+     * Bundle keys carried by slide events; positions are indices into the built child pages and
+     * the page count is the number of those pages.
+     */
+    public static final String KEY_SCROLL_OLD_POSITION = "callback_scroll_old_position";
+    public static final String KEY_SCROLL_NEW_POSITION = "callback_scroll_new_position";
+    public static final String KEY_SCROLL_PAGE_COUNT = "callback_scroll_page_count";
+    /**
+     * Progress events arrive on every frame of a slide, so they are only sent when the node
+     * declares slide-scrolling-action.
+     */
+    public static final String CALLBACK_TYPE_SCROLLING = "callback_type_scrolling";
+    public static final String KEY_SCROLLING_STATE = "callback_scrolling_state";
+    public static final String KEY_SCROLLING_RATIO = "callback_scrolling_ratio";
+    public static final String KEY_SCROLLING_OFFSET = "callback_scrolling_offset";
+    /**
+     * Sent after a slide ends on a different page than it started from, when the node declares
+     * slide-change-action.
+     */
+    public static final String CALLBACK_TYPE_PAGE_CHANGED = "callback_type_page_changed";
+
+    /**
      * Held on the component object rather than the builder, so the same observable survives new
      * builders; it starts at page 0.
      */
@@ -69,7 +93,7 @@
 
         final List<Component> components = new ArrayList<>();
         // Children without a Component2 are skipped, so page indices count only the built
-        // children.
+        // children, and the page count reported with slide events is the size of this list.
         if (vNode.getChildren() != null) {
             for (int i = 0; i < vNode.getChildren().size(); ++i) {
                 Component2 component = vNode.getChildren().get(i).getContent().getComponent();
@@ -82,6 +106,7 @@
             }
         }
 
+        final int pageCount = components.size();
         builder.components(components).viewEventListener(new ScrollEventListener() {
             @Override
             public void onScrollStateChanged(View scrollView, int scrollState) {
@@ -134,28 +159,64 @@
             @Override
             public void onScrollStart(int oldPosition, int newPosition, int positionOffset, int positionOffsetPixels) {
                 // Start and end events forward the action name from slide-start-action or
-                // slide-end-action, together with the page offsets.
-                sendScrollEvent("callback_type_scroll_start", vNode.getAttribute("slide-start-action"), positionOffset, positionOffsetPixels);
+                // slide-end-action, together with the page offsets, both positions and the page
+                // count.
+                sendScrollEvent("callback_type_scroll_start", vNode.getAttribute("slide-start-action"), oldPosition, newPosition, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onScrolling(int scrollState, int oldPosition, int ratio, int offset) {
-
+                // Progress arrives on every frame of a slide, so it is only forwarded when the
+                // node asks for it with slide-scrolling-action.
+                String scrollingAction = vNode.getAttribute("slide-scrolling-action");
+                if (componentCallback == null || TextUtils.isEmpty(scrollingAction)) {
+                    return;
+                }
+                Bundle bundle = createPageBundle(CALLBACK_TYPE_SCROLLING, scrollingAction);
+                bundle.putInt(KEY_SCROLL_OLD_POSITION, oldPosition);
+                bundle.putInt(KEY_SCROLLING_STATE, scrollState);
+                bundle.putInt(KEY_SCROLLING_RATIO, ratio);
+                bundle.putInt(KEY_SCROLLING_OFFSET, offset);
+                componentCallback.onCallback(Integer.MIN_VALUE, bundle, null);
             }
 
             @Override
             public void onScrollEnd(int oldPosition, int newPosition, int positionOffset, int positionOffsetPixels) {
-                sendScrollEvent("callback_type_scroll_end", vNode.getAttribute("slide-end-action"), positionOffset, positionOffsetPixels);
-            }
-
-            private void sendScrollEvent(String type, String slideAction, int positionOffset,
-                                         int positionOffsetPixels) {
-                if (componentCallback == null) {
-                    return;
-                }
+                sendScrollEvent("callback_type_scroll_end", vNode.getAttribute("slide-end-action"), oldPosition, newPosition, positionOffset, positionOffsetPixels);
+                // A page change follows the end event, only when the slide settled on another
+                // page.
+                if (oldPosition != newPosition) {
+                    sendPageChangedEvent(oldPosition, newPosition);
+                }
+            }
+
+            private void sendPageChangedEvent(int oldPosition, int newPosition) {
+                String changeAction = vNode.getAttribute("slide-change-action");
+                if (componentCallback == null || TextUtils.isEmpty(changeAction)) {
+                    return;
+                }
+                Bundle bundle = createPageBundle(CALLBACK_TYPE_PAGE_CHANGED, changeAction);
+                bundle.putInt(KEY_SCROLL_OLD_POSITION, oldPosition);
+                bundle.putInt(KEY_SCROLL_NEW_POSITION, newPosition);
+                componentCallback.onCallback(Integer.MIN_VALUE, bundle, null);
+            }
+
+            private Bundle createPageBundle(String type, String slideAction) {
                 Bundle bundle = new Bundle();
                 bundle.putString("callback_type", type);
                 bundle.putString("callback_scroll_action_name", slideAction);
+                bundle.putInt(KEY_SCROLL_PAGE_COUNT, pageCount);
+                return bundle;
+            }
+
+            private void sendScrollEvent(String type, String slideAction, int oldPosition, int newPosition,
+                                         int positionOffset, int positionOffsetPixels) {
+                if (componentCallback == null) {
+                    return;
+                }
+                Bundle bundle = createPageBundle(type, slideAction);
+                bundle.putInt(KEY_SCROLL_OLD_POSITION, oldPosition);
+                bundle.putInt(KEY_SCROLL_NEW_POSITION, newPosition);
                 bundle.putInt("callback_scroll_page_off", positionOffset);
                 bundle.putInt("callback_scroll_page_range", positionOffsetPixels);
                 // No view is attached, and Integer.MIN_VALUE is passed as the code for these page
